Reading and writing IsVipBookModel boxes the vip_book number every time, although it is a plain integer from end to end. When many of these objects are parsed or written, each one can cost short-lived Integer allocations and extra adapter calls that contribute nothing to the result. With Moshi's built-in integer handling, vip_book should be read and written without boxing. Everything else must stay as it is: the JSON produced, the failures for missing or null values, the last value winning for a repeated key, and any custom integer adapter registered on the Moshi instance.

The cost sits in how vip_book travels through this adapter. In fromJson the value comes from intAdapter.fromJson(reader), and a JsonAdapter<Int> can only return a boxed Integer. It is then kept in an Int? local, where null doubles as the marker for a key that has not been seen. In toJson the call intAdapter.toJson(writer, value.vipBook) has to box the number again, because the adapter's parameter is generic. Both are per-object costs, so they grow with the number of models handled.

For {"vip_book":1200,"value_name":"gold"}, the present code obtains an Integer holding 1200, stores the reference in vipBook, and hands it to the constructor at the end. The value 1200 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so this normally means an allocation. Writing the same model boxes 1200 a second time. With the new code, reader.nextInt() returns a primitive that goes into an Int local, and writing passes a primitive long to writer.value. The model and the JSON text are the same in both cases.

The simplest approach would be to drop intAdapter and always call the reader and writer directly. I don't want that, because intAdapter is looked up on the Moshi instance that the caller supplies, and that instance may carry its own adapter for Int. Such an adapter might accept a different JSON form, and bypassing it would silently change results. So the direct route is taken only when the lookup returned Moshi's own integer adapter, and intAdapter stays in place for every other case.

To recognise that adapter, I compare intAdapter by identity with the one a Moshi instance without any additions returns for the same type. Moshi keeps its built-in adapter for the primitive int as a single shared object, so the comparison holds across instances. If a Moshi version stopped sharing it, the comparison would be false and the code would simply use intAdapter as it does today. That makes the check safe in the direction that matters: it can lose the gain, but it cannot produce a wrong value. The comparison happens once per adapter construction, not per object.

A primitive local can no longer use null to mean that the key is absent. Starting from 0 and testing for 0 would be wrong, since {"vip_book":0,"value_name":"gold"} is valid input. A separate hasVipBook flag records that the key was read. For {"value_name":"gold"} the present code finds vipBook null after endObject and throws missingProperty for vip_book. The new code finds the flag false at the same point and throws the same exception, still before valueName is checked, so an empty object keeps reporting vip_book first.

JSON null needs care too. The built-in adapter for primitive int does nothing more than call nextInt on the reader, so calling it directly fails on null in the same way, as it does on a fractional number. A custom adapter that returns null still reaches the unexpectedNull branch. A repeated key still overwrites the earlier number, because each occurrence assigns vipBook again.

On the writing side there is one trap. JsonWriter.value has overloads for Number and for long, and Kotlin would resolve an Int argument to the Number overload, which boxes it again. Converting with toLong() selects the primitive overload, and the built-in adapter ends up at that same overload. The text written for an integer is therefore identical. I leave valueName with stringAdapter, because a String is a reference anyway and has no boxing to remove.

Tests should pin down behaviour, not speed. Useful cases are a round trip with 1200, an explicit 0, an absent vip_book, a null vip_book, and a repeated key where the second number wins. The most important one registers a custom Int adapter on the Moshi builder, for example one that stores the number with an offset, and checks that both reading and writing still go through it. A benchmark can confirm the drop in allocations separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IsVipBookModel as a JSON object keyed "vip_book" and "value_name". fromJson
- * gathers the two values into nullable locals while scanning keys in any order and ignores unknown
- * keys. It constructs the model once the object ends and fails if either key is missing or null.
+ * gathers the two values into locals while scanning keys in any order and ignores unknown keys. It
+ * constructs the model once the object ends and fails if either key is missing or null. "vip_book"
+ * is read and written as a primitive unless the Moshi instance has its own adapter for Int.
  * toJson always writes "vip_book" first and then "value_name".
  */
 package com.elritix.data.search.network.model
@@ -23,6 +24,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "vipBook")
 
+    /**
+     * True if intAdapter is Moshi's built-in adapter, which is one shared object for all Moshi
+     * instances. The reader and writer can then be called directly, which avoids boxing the
+     * number. A custom Int adapter makes this false and is still used.
+     */
+    private val usesBuiltInInt: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "vipBook")
+
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "valueName")
 
@@ -31,15 +40,24 @@
     }
 
     override fun fromJson(reader: JsonReader): IsVipBookModel {
-        var vipBook: Int? = null
+        // A primitive cannot be null, so the flag records whether "vip_book" was read.
+        var vipBook = 0
+        var hasVipBook = false
         var valueName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present key whose value is JSON null is rejected at once. A repeated key
                 // simply replaces the earlier value.
-                0 -> vipBook = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("vipBook", "vip_book", reader)
+                0 -> {
+                    vipBook = if (usesBuiltInInt) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("vipBook", "vip_book", reader)
+                    }
+                    hasVipBook = true
+                }
                 1 -> valueName = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("valueName", "value_name", reader)
                 -1 -> {
@@ -53,8 +71,11 @@
         reader.endObject()
         // Absent keys are detected only here, after the whole object has been read, because keys
         // may come in any order.
+        if (!hasVipBook) {
+            throw missingProperty("vipBook", "vip_book", reader)
+        }
         return IsVipBookModel(
-            vipBook = vipBook ?: throw missingProperty("vipBook", "vip_book", reader),
+            vipBook = vipBook,
             valueName = valueName ?: throw missingProperty("valueName", "value_name", reader)
         )
     }
@@ -67,7 +88,12 @@
         }
         writer.beginObject()
         writer.name("vip_book")
-        intAdapter.toJson(writer, value.vipBook)
+        if (usesBuiltInInt) {
+            // toLong() selects the primitive overload. An Int would be boxed as a Number.
+            writer.value(value.vipBook.toLong())
+        } else {
+            intAdapter.toJson(writer, value.vipBook)
+        }
         writer.name("value_name")
         stringAdapter.toJson(writer, value.valueName)
         writer.endObject()
